On the language selection screen, every tap is trusted blindly. A tap whose position has no language behind it crashes the screen. Two rows pressed together apply two locales and relaunch the main screen twice, so the user can end up in a language they did not mean to choose. An entry in the loaded list that is not a usable language is still offered for tapping.

Wanted: taps with no language behind them do nothing and leave the screen usable, only the first valid choice counts, and unusable entries are not listed. Choosing normally must work as before.

The weak spot is onLanguageSelected. It takes whatever index the adapter reports, calls languages.get(index), hands the result to applyLocale, relaunches MainActivity and finishes. Nothing in it asks whether the index points into the list, whether the list has arrived, or whether a choice has already been made. Each of those questions has an awkward answer that can occur on a real device.

The first is the position. RecyclerView has a documented value for a row without a current position, NO_POSITION, which is -1. A click handler that asks its holder for the adapter position can get it when the row is tapped while the list is being rebound. I have not checked how LanguageAdapter works out the index, but it probably forwards such a position as it is. With three languages loaded and index -1, the present line calls languages.get(-1), which throws an IndexOutOfBoundsException and takes the screen down. With the check in place the lookup gives null, the method returns, and the three rows are still there to tap.

The second is the repeated tap. finish() only asks for the activity to close, and a click already on its way is still delivered. Two fingers on two rows are enough. Say the rows at 0 and 2 are pressed together: today the language at 0 is applied and MainActivity relaunched, then the language at 2 is applied and MainActivity relaunched again. The later click wins, and the first relaunch was for a locale that no longer holds. With a languageChosen flag the click for 0 goes through and the click for 2 returns at once.

Where the flag is set matters. If I set it at the top of the method, a stray tap at -1 would use up the one allowed choice and leave a list that no longer responds. So I look the language up first and set the flag only when there is something to apply. It is set before applyLocale, so nothing that call does on the main thread can let another selection in behind it. I never reset it, because a successful choice always ends in finish().

The third is the content of the list. showLanguages takes a raw List, so the compiler has checked nothing about its entries, and they are stored as List<Language> on trust. If the delivery is a language, a null and another language, a tap on the middle row today passes null to applyLocale. An object of some other type fails with a ClassCastException at the tap, far from where it came in. I would rather settle this once, on delivery, and keep only entries that are instances of Language. An instanceof test covers the null and the wrong type together, and the example then shows two rows.

Filtering brings one danger of its own: positions. If only the field were filtered and the adapter still got the full delivery, index 2 on screen would mean something else in the field, and the user would get the wrong language or none. So the filtered list goes to both, as the same object, which keeps the rule that a click index is a position in what the adapter was given. Order is preserved, so for a delivery of valid languages the rows and their indexes are exactly as they are now.

Building a new list also detaches the screen from the one that was delivered. Today the field and the adapter hold the very object that comes out of the load, so if its owner changed it later, indexes would shift under the rows. I do not know that this happens, but the copy rules it out at no extra cost.

I considered catching the exception around languages.get instead. That would hide the bad index but do nothing about the second tap, and it could swallow genuine failures from applyLocale. Disabling the RecyclerView after a choice is another option, yet a click already posted would still arrive, so the method needs its own check anyway. Checking inside the adapter would leave this activity dependent on another class for the safety of its own list.

The signature of onLanguageSelected stays the same, so the listener registration is unaffected. MenuActivity opens the screen through SelectLangActivity.start(this), and two existing tests build the activity with Robolectric only as a host; none of them depends on how taps are handled. The comment at the top of the file says that clicks index into the languages field, which is no longer the full story, so it needs to mention the filtering and the ignored taps.

Tests should pin down four things: an index of -1, or one equal to the list size, starts nothing and does not finish the activity; a valid tap after such a stray one still applies its language; two valid taps in a row apply only the first and relaunch once; and a delivery with a null in the middle yields two rows, with index 1 giving the second real language.

@@ -1,8 +1,9 @@
 /*
  * Loads the available languages from LocaleManager off the main thread and lists them; tapping one
  * applies that locale, relaunches MainActivity and finishes. The languages field is filled only
- * when the load delivers, and clicks index into it. The single subscription lives in a
- * CompositeDisposable that onDestroy clears.
+ * when the load delivers, without entries that are no Language, and clicks index into it. A click
+ * outside that list is ignored, and so is every click after the first valid one. The single
+ * subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,11 @@
     private TopBarView topBar;
     private LanguageAdapter langAdapter;
     private List<Language> languages;
+    /**
+     * True once a language has been applied. The screen is closing from then on, so further clicks
+     * must not apply another one.
+     */
+    private boolean languageChosen;
     /**
      * Lets onDestroy drop every subscription in one call.
      */
@@ -77,9 +84,20 @@
     }
 
     private void onLanguageSelected(int index) {
-        // The index is a position in the list last delivered to showLanguages, the same list given
-        // to the adapter.
-        LocaleManager.getInstance().applyLocale(languages.get(index));
+        if (languageChosen) {
+            // Two rows pressed together both report a click; the first has already been served.
+            return;
+        }
+
+        Language language = languageAt(index);
+        if (language == null) {
+            // Nothing to apply: the screen stays open and a later tap can still choose.
+            return;
+        }
+
+        // Set only after a language was found, so a stray tap does not use up the choice.
+        languageChosen = true;
+        LocaleManager.getInstance().applyLocale(language);
         // The locale is applied before relaunch, so the new MainActivity is created after the
         // change.
         MainActivity.relaunch(this);
@@ -87,12 +105,32 @@
     }
 
     /**
-     * Takes a raw List so it fits the subscribe callback; the items are stored as the Language
-     * list read by onLanguageSelected.
+     * Returns the language at a position of the list given to the adapter, or null if there is
+     * none: nothing delivered yet, or a position outside the list such as
+     * RecyclerView.NO_POSITION.
      */
-    private void showLanguages(List languages) {
-        this.languages = languages;
-        langAdapter.setLanguages(languages);
+    private Language languageAt(int index) {
+        if (languages == null || index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
+    /**
+     * Takes a raw List so it fits the subscribe callback; the items that are a Language are stored
+     * as the list read by languageAt, the others cannot be applied and are left out.
+     */
+    private void showLanguages(List delivered) {
+        List<Language> usable = new ArrayList<>();
+        for (Object entry : delivered) {
+            if (entry instanceof Language) {
+                usable.add((Language) entry);
+            }
+        }
+
+        // The adapter gets the same filtered list, so its positions match the field.
+        languages = usable;
+        langAdapter.setLanguages(usable);
     }
 
     private void loadLanguages() {
